Query parameters attached to a target that carries a fragment end up in the wrong place. For an in-page anchor such as page#top they are written after the anchor, so they never count as query parameters. When the fragment is a client-side route and the address before it already has a query, the route gets an ampersand where its question mark belongs.

Parameters should reach the part of the target that reads them: ahead of an anchor, inside a route. A target already ending in a question mark or ampersand should not gain a second separator. Other targets must come out as today.

What appendParams does today is simple: it copies the whole url into a builder, picks a separator, and writes every pair at the very end. The separator depends on one test, whether the url contains a question mark anywhere. For a plain address, with or without a query, that is enough. It stops being enough once the url has a fragment, because the end of the string is then no longer the end of the query, and a question mark somewhere in the string says nothing about the part the pairs are joining.

Take page?x=1#top with a map of y to 2. The present test finds the question mark, chooses an ampersand, and returns page?x=1#top&y=2. Everything after the hash is the fragment, so the server never receives y and the anchor is now called top&y=2, which probably matches nothing in the page. With the new lines the same input gives page?x=1&y=2#top: the query grows by one pair and the anchor is left alone. Without an existing query, page#top goes from page#top?y=2 to page?y=2#top.

The obvious cure is to cut at the hash always and insert before it, but that would break a use that works now. Web pages with client-side routing keep their path in the fragment, and such a page reads its parameters from there. Today page#/list with y set to 2 becomes page#/list?y=2, which is what a route of that kind expects, and moving the pair ahead of the hash would hide it from the route. So I need to tell the two kinds of fragment apart instead of treating every hash alike.

The rule I settle on is that a fragment is a route when it starts with a slash or an exclamation mark, or when it holds a question mark of its own. The first two are the usual shapes of routed fragments, and a question mark means someone has already put a query in there. This is a heuristic, and it has a cost: an ordinary anchor whose text happens to contain a question mark is taken for a route and keeps its parameters at the end. That is where they go now, so the doubtful case errs towards the present result.

Routes have a fault of their own that the new separator choice has to mend. For page?x=1#/list the present check sees the question mark that belongs to the outer query and produces page?x=1#/list&y=2, so the route becomes a path named /list&y=2 with no query at all. The new code looks for a question mark only in the section being extended, which here is the text after the hash. It finds none and writes page?x=1#/list?y=2. When the route does have a query, as in page#/list?a=1, it still gets an ampersand, as before.

While the separator is being chosen by section, I also want it to notice a separator that is already there. At present page? with y set to 2 yields page?&y=2, and page?x=1& yields a doubled ampersand. Most parsers shrug at the empty pair, but the check costs one line and sits exactly where the decision is made. If the section has a question mark and ends in one of those two characters, nothing is added. A section ending in an ampersand with no question mark still receives a question mark, because its ampersand is then only part of the path.

To insert in the middle, the encoded pairs can no longer be written straight onto a copy of the url. I let the existing builder hold only the pairs, put an ampersand before each pair after the first, and assemble head, separator, pairs and remainder afterwards. That also does away with trimming a trailing character. The ampersand goes in only after both the key and the value have been encoded, so a pair that throws leaves no stray separator behind. The order still follows the map, and the encoding calls are untouched.

The skipped-pair behaviour deserves care. Currently, if every pair throws, the lone separator is trimmed and the url comes back unchanged. In the new form an empty builder means nothing survived, and the url is simply not reassigned, so that promise holds for every shape of target, including page#top and page?. A null or empty map never enters the block and returns the url as given. RouterBridgeAdapter passes null for its parameters, so what it opens does not change.

Keeping the decision in small private helpers seems better to me than a nest of conditions inside appendParams: one finds where the pairs go, one recognises a route, one picks the separator. I considered android.net.Uri and its builder, but it would probably re-encode or normalise parts of the address that pass through untouched today, and it has no notion of a query inside a fragment. Plain index arithmetic keeps every existing character in place. The public signature stays as it is.

Tests should pin the result for each shape: no query, an existing query, an anchor with and without a query, a route with no query, a route with its own, and a route behind an outer query. I would add a trailing question mark, a trailing ampersand, an empty fragment such as page#, which becomes page?y=2#, and a map whose only value is null, which must return its input exactly. A map with a null value between two good ones should show a single ampersand between the survivors. One thing still has to be checked: whether any link handler matches on the tail of an address, since for anchored targets that tail is now the anchor.

@@ -2,6 +2,8 @@
  * Opens a target string, optionally after appending query parameters: a matching
  * ExternalLinkHandler wins, else http urls open in FusionWebActivity and others go to the service
  * router. restartTopActivity relaunches the activity at index 0 of ActivityStack with SINGLE_TOP.
+ * Appended parameters go before an in-page anchor (#top), but inside a fragment that is itself a
+ * client-side route (#/list).
  */
 package app.router;
 
@@ -26,33 +28,37 @@
         openUrl(context, target, null, false);
     }
 
+    /*
+     * Adds params to the query of url. With a map of y to 2:
+     *   a?x=1         gives  a?x=1&y=2
+     *   a?x=1#top     gives  a?x=1&y=2#top
+     *   a?x=1#/list   gives  a?x=1#/list?y=2
+     */
     public static String appendParams(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            StringBuilder param = new StringBuilder(url);
-            // Picks & or ? by whether url already has a query; for example url a?x=1 with a map of
-            // y to 2 builds a?x=1&y=2& and is then trimmed to a?x=1&y=2.
-            if (url.contains("?")) {
-                param.append("&");
-            } else {
-                param.append("?");
-            }
+            // The pairs are collected on their own, then placed between head and the rest of url.
+            int end = findQueryEnd(url);
+            String head = url.substring(0, end);
+            StringBuilder param = new StringBuilder();
             for (Map.Entry<String, String> next : params.entrySet()) {
                 try {
                     // Keys and values are encoded as UTF-8; a pair that throws, such as one with a
                     // null value, is skipped.
                     String key = URLEncoder.encode(next.getKey(), "UTF-8");
                     String value = URLEncoder.encode(next.getValue(), "UTF-8");
+                    if (param.length() > 0) {
+                        param.append("&");
+                    }
                     param.append(key);
                     param.append("=");
                     param.append(value);
-                    param.append("&");
                 } catch (Exception e) {
                 }
             }
-            // Drops the trailing &, or the lone separator if every pair was skipped, which returns
-            // url unchanged.
-            param.setLength(param.length() - 1);
-            url = param.toString();
+            // If every pair was skipped, url is returned unchanged.
+            if (param.length() > 0) {
+                url = head + querySeparator(head) + param + url.substring(end);
+            }
         }
 		return url;
 	}
@@ -89,4 +95,30 @@
         }
     }
 
+    // Index in url at which further query parameters belong: the # of an in-page anchor, else the end.
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || isRouteFragment(url.substring(hash + 1))) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    // A fragment such as /list, !list or list?x=1 is a client-side route that reads its own query.
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+    }
+
+    private static String querySeparator(String head) {
+        // Only the section being extended counts: the route after #, or all of head without a #.
+        String section = head.substring(head.indexOf('#') + 1);
+        if (!section.contains("?")) {
+            return "?";
+        }
+        if (section.endsWith("?") || section.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
